Rotating the video picker, or any other configuration change, throws away the list that is already on screen. The thumbnail bitmaps are recycled, the spinner comes back, the CMS is asked for the same list again, and every thumbnail is loaded once more. A rotation while the first request is still running is worse: the old screen's callback still fills dead views and starts a thumbnail thread that nothing ever stops. The picker should keep a loaded list, with its thumbnails, across a configuration change. A response meant for a screen that no longer exists should be ignored.

Today onCreate always goes to the network. It calls MvAppwidgetNetworkHelper.getCmsYouTubeVideoListInfo with an anonymous HttpRespParseHandler. The onSuccess of that handler stores the model, builds MvSettingVideoListAdapter, starts a SettingVideoThumbnailThread, wires the row click and hides the loading indicator. onDestroy stops the thread and recycles the bitmap behind every list thumbnail drawable. On a configuration change the platform destroys the activity and creates a new one, so the whole sequence runs again from nothing. The recycle step also means the old bitmaps could not be reused even if the new instance could reach them.

The second problem is the guard in onSuccess. It returns early only when isFinishing() is true. An activity destroyed by a configuration change is not finishing, so isFinishing() stays false. The request is asynchronous, and its handler is an inner class of the old instance. If the response arrives after a rotation, onSuccess runs on the destroyed instance. It sets an adapter on a ListView that is no longer shown and starts a thumbnail thread. That instance's onDestroy has already run while settingVideoThumbnailThread was still null, so the thread is never stopped and keeps a reference to the dead activity. onFailure behaves the same way: it shows the error toast and calls finish on an instance that is already gone. The new instance has its own request and reports its own errors anyway.

Here is a concrete case. The list has three videos and the user rotates once they are on screen. Now the bitmaps of all three rows are recycled, the spinner shows again, a second request goes out, and a new thread downloads the three thumbnails again. After the fix, the new instance gets the same model back, builds its adapter at once with the three drawables still valid, and never shows the spinner. In a second case the user rotates before the first response arrives. Now two callbacks end up building lists and two thumbnail threads run, and one of them can never be stopped. After the fix, the old callback sees that its instance is destroyed and returns, and only the new instance's request fills the screen.

For carrying the list across, this Activity-based class already has the tool it needs: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The platform calls the first only when an instance is being replaced for a configuration change, between onStop and onDestroy. That is exactly when onDestroy must not recycle. I set a modelRetained flag there and check it in onDestroy. This is more precise than a general check for a configuration change, because the flag is true only when something was actually handed on. Saving the list to the Bundle is no real option. The content models carry Drawables, which cannot be parcelled, and the point is to keep those thumbnails.

I hand the model on only when mvSettingVideoListAdapter is non-null, which means a non-empty list is on screen. While the request is still in flight there is nothing useful to pass. The new instance then starts its own request, and the old callback has to be silenced. If the list came back empty, showErrorToast has already called finish, and a finishing activity is not asked to retain anything.

To silence stale callbacks, I add a destroyed flag that onDestroy sets first. onSuccess now returns when destroyed or isFinishing() is true. The second half keeps the existing behaviour for a screen the user has left. onFailure returns only when destroyed, so its behaviour for a live but finishing screen does not change. I use an explicit flag rather than isDestroyed() because that call needs a newer API level than the rest of this class relies on. The flag covers exactly the case that isFinishing() misses.

The list-binding code has to run from two places: the network success path and onCreate when a retained model is present. I move it out of the anonymous handler into a private showVideoList method that takes the model. onSuccess keeps its guard, casts, and delegates. Inside the moved code I keep the existing idioms: the final list captured by the click listener, the stop of any earlier thread before a new one is stored, the click handler that saves id and title under appWidgetId and broadcasts MainWidget.ACTION_REFRESH, and the showErrorToast call for a null or empty list. The code only moves and is re-indented, so a tapped row still does exactly what it does today.

In onCreate, the retained check sits after the views are looked up and before the try block. This keeps the fan info banner logic unchanged, so the banner is re-evaluated on every instance as before. When a model comes back, onCreate shows it and returns, so no request is made. Otherwise control falls through to the same try block as today, with the same catch clauses sending JSONException and UnsupportedEncodingException to showErrorToast.

The thumbnail thread always belongs to one instance. It gets that instance's adapterNotifyHandler, whose messages call notifyDataSetChanged on that instance's adapter. So onDestroy still stops the thread even when the model is handed on, and showVideoList in the new instance starts a fresh thread with the new handler. That thread probably skips rows whose drawable is already set, but this still has to be checked in SettingVideoThumbnailThread. If it reloads everything, the result is still correct, because the retained bitmaps are not recycled and just become garbage once replaced. It only costs the downloads that this change aims to save.

Right after threadStop there is a narrow race. The old thread may still be writing a drawable into a content model that the new instance now shares. That write goes into the same model object the new adapter reads from, so the worst outcome is a thumbnail that appears slightly earlier. No recycled bitmap can be drawn, because recycling is skipped entirely when the model was retained.

Several comments become false and need mending. The file header says onDestroy always recycles. The field comment on cmsYouTubeVideoListInfoModel says the model comes only from the network response. The thread field comment and the comment inside the moved block say onSuccess stops an earlier thread, which is now showVideoList's job. The onDestroy comment explains when recycling happens and now has to mention the retained case.

Callers see no difference in how the activity is started. SettingMainActivity still launches it with a plain intent. The widget id extra, the preference keys, the broadcast and the error toast all stay as they are. The Robolectric test builds the activity through Robolectric.buildActivity and gets the same class back. Nothing is added to the intent contract.

A test should pin down three things. After recreating the activity with a loaded three-item model, the new ListView adapter has three items, no second request is issued, and the bitmaps of the handed-on drawables are not recycled. After a real finish, onDestroy still recycles them. A success or failure callback delivered to an instance that was destroyed by recreation leaves its views alone, starts no thread and shows no toast.

@@ -4,8 +4,9 @@
  * that loads thumbnails while the list is on screen. When the fan name or email is not yet stored,
  * a banner is shown with a button that leads to SettingMainActivity's name action. Tapping a row
  * saves that video's id and title under the widget id, broadcasts a refresh for that widget and
- * closes the screen. A fetch error or an empty list ends in a toast and finish, and onDestroy
- * stops the thread and recycles the thumbnail bitmaps.
+ * closes the screen. A fetch error or an empty list ends in a toast and finish. A loaded list is
+ * handed to the next instance across a configuration change instead of being fetched again, and
+ * onDestroy stops the thread and recycles the thumbnail bitmaps unless they were handed on.
  */
 package com.velsanex.mv.shinee01.activity;
 
@@ -58,14 +59,28 @@
     private int appWidgetId = -1;
     
     /**
-     * Set from the network response and kept so that onDestroy can reach the thumbnail drawables
-     * held by its content models; it stays null if the fetch never succeeds.
+     * Set from the network response, or from the model kept by the previous instance across a
+     * configuration change, and kept so that onDestroy can reach the thumbnail drawables held by
+     * its content models; it stays null if neither is available.
      */
     private CmsYouTubeVideoListInfoModel cmsYouTubeVideoListInfoModel = null;
 
     /**
-     * At most one thumbnail thread is kept here: onSuccess stops any earlier one before replacing
-     * it, and onDestroy stops the last one.
+     * Set in onDestroy. A network callback may still arrive after a configuration change has
+     * destroyed this instance, and isFinishing() is false in that case, so this flag is what
+     * keeps such a callback from touching dead views or starting a thread nothing stops.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Set when onRetainNonConfigurationInstance hands the loaded model to the next instance, so
+     * that onDestroy leaves the thumbnail bitmaps for that instance to keep drawing.
+     */
+    private boolean modelRetained = false;
+
+    /**
+     * At most one thumbnail thread is kept here: showVideoList stops any earlier one before
+     * replacing it, and onDestroy stops the last one.
      */
     private SettingVideoThumbnailThread settingVideoThumbnailThread = null;
     private MvSettingVideoListAdapter mvSettingVideoListAdapter = null;
@@ -124,80 +139,34 @@
         
         videoListView = (ListView) findViewById(R.id.video_listview);
         
+        // After a configuration change the list loaded by the previous instance is shown again
+        // as it is, with the thumbnails already drawn, instead of being fetched a second time.
+        Object retainedModel = getLastNonConfigurationInstance();
+        if (retainedModel instanceof CmsYouTubeVideoListInfoModel) {
+            showVideoList((CmsYouTubeVideoListInfoModel) retainedModel);
+            return;
+        }
+        
         try {
             // The loading indicator is hidden only when a non-empty list arrives; the failure,
             // empty-list and thrown-exception paths all go through showErrorToast, which closes
             // the screen.
             MvAppwidgetNetworkHelper.getCmsYouTubeVideoListInfo(new HttpRespParseHandler(CmsYouTubeVideoListInfoModel.class) {
                 public void onSuccess(HttpResponseData model) {
-                    // A screen already left starts no thumbnail thread that onDestroy can't stop.
-                    if (isFinishing()) {
+                    // A screen already left, or an instance already destroyed by a configuration
+                    // change, starts no thumbnail thread that onDestroy can't stop.
+                    if (destroyed || isFinishing()) {
                         return;
                     }
-                    cmsYouTubeVideoListInfoModel = (CmsYouTubeVideoListInfoModel) model;
-                    
-                    // Declared final so the click listener below can capture it; the same list
-                    // backs the adapter and the click lookup, so row positions map straight to
-                    // list indexes.
-                    final List<CmsYouTubeVideoModel> cmsYouTubeVideoModelList = cmsYouTubeVideoListInfoModel.getContents();
-                    
-                    if(cmsYouTubeVideoModelList != null && cmsYouTubeVideoModelList.size() > 0) {
-                        mvSettingVideoListAdapter = new MvSettingVideoListAdapter(SettingVideoActivity.this, cmsYouTubeVideoModelList);
-                        videoListView.setAdapter(mvSettingVideoListAdapter);
-                        
-                        // If onSuccess runs again, the earlier thread is stopped before its
-                        // reference is overwritten, since onDestroy can only stop the one stored
-                        // here.
-                        if (settingVideoThumbnailThread != null) {
-                            settingVideoThumbnailThread.threadStop();
-                        }
-                        
-                        // The thread gets the whole response model, and onDestroy later reads the
-                        // thumbnail drawables from that same model to recycle them.
-                        settingVideoThumbnailThread = new SettingVideoThumbnailThread(SettingVideoActivity.this, adapterNotifyHandler, cmsYouTubeVideoListInfoModel);
-                        settingVideoThumbnailThread.start();
-                        
-                        videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Guards the index against a position past the list end; e.g. with
-                                // 3 videos, positions 0 to 2 are handled and anything else is
-                                // ignored.
-                                if (cmsYouTubeVideoModelList != null && cmsYouTubeVideoModelList.size() > position) {
-                                    CmsYouTubeVideoModel cmsYouTubeVideoModel = cmsYouTubeVideoModelList.get(position);
-                                    CmsYouTubeVideoModel.Contents cmsVideoContentsFieldSet = cmsYouTubeVideoModel.getContentsFieldSet();
-                                    
-                                    String youTubeVideoId = cmsVideoContentsFieldSet.getYoutube_video_id();
-                                    // The title is read through a getter named by a string and
-                                    // passed to LocaleConvertUtil.callGetterMethod, and the result
-                                    // is cast to String.
-                                    String youTubeVideoTitle = (String) LocaleConvertUtil.callGetterMethod(cmsVideoContentsFieldSet, "getServer_title");
-                                    
-                                    // Both values are keyed by appWidgetId, so several widgets can
-                                    // each keep their own video; with no id extra they are stored
-                                    // under -1.
-                                    SharedPreferencesUtil.setYouTubeVideoId(SettingVideoActivity.this, youTubeVideoId, appWidgetId);
-                                    SharedPreferencesUtil.setYouTubeVideoTitle(SettingVideoActivity.this, youTubeVideoTitle, appWidgetId);
-                                    
-                                    // The broadcast is sent only after both values are saved, and
-                                    // it carries the same widget id they were saved under.
-                                    Intent intent = new Intent(MainWidget.ACTION_REFRESH);
-                                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                                    sendBroadcast(intent);
-                                    
-                                    finish();
-                                }
-                            }
-                        });
-                        
-                        findViewById(R.id.loading_progress).setVisibility(View.GONE);
-                    } else {
-                        // A null or empty list is reported the same way as a failed request,
-                        // through a new Exception with no message.
-                        showErrorToast(SettingVideoActivity.this, new Exception());
-                    }
+                    showVideoList((CmsYouTubeVideoListInfoModel) model);
                 }
                 
                 public void onFailure(Exception exception) {
+                    // The instance that replaced a destroyed one has its own request and reports
+                    // its own errors.
+                    if (destroyed) {
+                        return;
+                    }
                     showErrorToast(SettingVideoActivity.this, exception);
                 }
             });
@@ -208,6 +177,90 @@
         }
     }
     
+    /**
+     * Fills the list from a loaded model, starts the thumbnail thread and hides the loading
+     * indicator. It serves both a fresh network response and a model kept across a configuration
+     * change; a null or empty list is reported the same way as a failed request.
+     * @param model
+     */
+    private void showVideoList(CmsYouTubeVideoListInfoModel model) {
+        cmsYouTubeVideoListInfoModel = model;
+        
+        // Declared final so the click listener below can capture it; the same list
+        // backs the adapter and the click lookup, so row positions map straight to
+        // list indexes.
+        final List<CmsYouTubeVideoModel> cmsYouTubeVideoModelList = cmsYouTubeVideoListInfoModel.getContents();
+        
+        if(cmsYouTubeVideoModelList != null && cmsYouTubeVideoModelList.size() > 0) {
+            mvSettingVideoListAdapter = new MvSettingVideoListAdapter(SettingVideoActivity.this, cmsYouTubeVideoModelList);
+            videoListView.setAdapter(mvSettingVideoListAdapter);
+            
+            // If showVideoList runs again, the earlier thread is stopped before its
+            // reference is overwritten, since onDestroy can only stop the one stored
+            // here.
+            if (settingVideoThumbnailThread != null) {
+                settingVideoThumbnailThread.threadStop();
+            }
+            
+            // The thread gets the whole response model, and onDestroy later reads the
+            // thumbnail drawables from that same model to recycle them.
+            settingVideoThumbnailThread = new SettingVideoThumbnailThread(SettingVideoActivity.this, adapterNotifyHandler, cmsYouTubeVideoListInfoModel);
+            settingVideoThumbnailThread.start();
+            
+            videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Guards the index against a position past the list end; e.g. with
+                    // 3 videos, positions 0 to 2 are handled and anything else is
+                    // ignored.
+                    if (cmsYouTubeVideoModelList != null && cmsYouTubeVideoModelList.size() > position) {
+                        CmsYouTubeVideoModel cmsYouTubeVideoModel = cmsYouTubeVideoModelList.get(position);
+                        CmsYouTubeVideoModel.Contents cmsVideoContentsFieldSet = cmsYouTubeVideoModel.getContentsFieldSet();
+                        
+                        String youTubeVideoId = cmsVideoContentsFieldSet.getYoutube_video_id();
+                        // The title is read through a getter named by a string and
+                        // passed to LocaleConvertUtil.callGetterMethod, and the result
+                        // is cast to String.
+                        String youTubeVideoTitle = (String) LocaleConvertUtil.callGetterMethod(cmsVideoContentsFieldSet, "getServer_title");
+                        
+                        // Both values are keyed by appWidgetId, so several widgets can
+                        // each keep their own video; with no id extra they are stored
+                        // under -1.
+                        SharedPreferencesUtil.setYouTubeVideoId(SettingVideoActivity.this, youTubeVideoId, appWidgetId);
+                        SharedPreferencesUtil.setYouTubeVideoTitle(SettingVideoActivity.this, youTubeVideoTitle, appWidgetId);
+                        
+                        // The broadcast is sent only after both values are saved, and
+                        // it carries the same widget id they were saved under.
+                        Intent intent = new Intent(MainWidget.ACTION_REFRESH);
+                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                        sendBroadcast(intent);
+                        
+                        finish();
+                    }
+                }
+            });
+            
+            findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        } else {
+            // A null or empty list is reported the same way as a failed request,
+            // through a new Exception with no message.
+            showErrorToast(SettingVideoActivity.this, new Exception());
+        }
+    }
+    
+    /** (non-Javadoc)
+     * @see android.app.Activity#onRetainNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a list that is already on screen is handed on; while the request is still running
+        // the next instance starts its own and this one's callback is ignored.
+        if (mvSettingVideoListAdapter == null) {
+            return null;
+        }
+        modelRetained = true;
+        return cmsYouTubeVideoListInfoModel;
+    }
+    
     /** (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
@@ -215,14 +268,19 @@
     public void onDestroy() {
         super.onDestroy();
         
+        destroyed = true;
+        
+        // The thread is stopped even when the model is handed on; the next instance starts its
+        // own thread with its own handler.
         if (settingVideoThumbnailThread != null) {
             settingVideoThumbnailThread.threadStop();
         }
         
         // Recycling frees each thumbnail bitmap's pixel memory at once, and a recycled bitmap can
-        // no longer be drawn, so it happens only here as the screen is destroyed. Rows without a
-        // BitmapDrawable, or with a null bitmap, are skipped.
-        if (cmsYouTubeVideoListInfoModel != null) {
+        // no longer be drawn, so it happens only here as the screen is destroyed, and not at all
+        // when the model was handed to the next instance, which still draws these bitmaps. Rows
+        // without a BitmapDrawable, or with a null bitmap, are skipped.
+        if (cmsYouTubeVideoListInfoModel != null && modelRetained == false) {
             List<CmsYouTubeVideoModel> cmsYouTubeVideoModelList = cmsYouTubeVideoListInfoModel.getContents();
             
             if (cmsYouTubeVideoModelList != null) {
